On the agency home screen, reloading the data throws the visitor back to the first page of the tabbed course lists, even if they were reading another tab. The tab bar is not told about the jump, so it can still mark the earlier tab.

A reload should leave the visitor on the tab they were on. Tabs can come and go between loads, so the place should follow the tab's title, not its position. If that tab no longer exists, show the first page. The same should hold when the system rebuilds the screen, for example on rotation.

Every successful load goes through setAgencyHome, which builds the tab labels and then gives mViewPager a brand new WxViewPagerAdapter. A ViewPager that receives a replacement adapter drops its current item back to 0. It does that silently: no onPageSelected reaches the listeners, because from the pager's point of view nobody selected anything. So a visitor who reloads while on the third tab finds the first list in front of them.

The silence causes a second problem. The listener is where mMagicIndicator hears about a selection and where statue is updated. Since the listener is not called, statue still holds the old index and the tab bar has had no word of the change. The pager and the tab bar can therefore disagree after a reload. The comment beside the assignment says the page is remembered so it can be restored later, yet nothing after the setAdapter call restores it.

The smallest remedy would be to call setCurrentItem(statue) right after the adapter is installed. That works as long as each load yields the same tabs. But the comment above the label call says labels and pages come from presenter methods that test conditions, so the set of tabs depends on the data. If an earlier tab disappears, the same index points at a different list. I want to follow the title, which is what the visitor recognises, and use the index only as a helper.

Take three tabs titled Live, Video and About, with the visitor on About, so statue is 2. Today a reload with the same three titles leaves the pager at 0 and statue at 2. With the new lines, selectedTab is "About", the title at index 2 of the new labels still matches, and showTab(2) moves the pager, the tab bar and statue together.

Now let the reload return only Video and About. Today the pager again lands on 0, which is Video, while statue says 2, an index that no longer exists. With the new lines the check on statue fails because 2 is not below the size of 2, so indexOf finds About at 1 and the screen stays on it. If About itself is gone, indexOf gives -1 and Math.max turns that into 0, so the visitor gets the first page, which is where a reload puts them today anyway.

I check the remembered index before searching by title because nothing here guarantees that titles are unique. Two course lists could carry the same text, and a plain indexOf would always pick the first of them. When the title at statue still matches, staying there is the right answer. Only when it doesn't match does the search run.

Order matters inside setAgencyHome. The title has to be read into a local before the adapter is replaced, because a pager with saved state can report a selection from within setAdapter, and the listener then overwrites mSelectedTab. The new labels must also be stored before that point, so that the listener looks up the title in the list that belongs to the new pages. Moving the pager has to come after setAdapter, since anything set earlier would be reset by it.

showTab tells mMagicIndicator directly instead of relying on the listener. If the target is 0 and the pager already sits at 0, setCurrentItem sees no change and dispatches nothing, which is exactly the case where the tab bar could keep marking an old tab. When the listener does fire, the tab bar receives the same position twice, which is harmless because it just selects the same title again. I pass false for smooth scrolling, as sliding across pages after a reload would look like a movement the visitor never asked for.

On the first load there is no remembered title, and I deliberately use the pager's own current item there instead of forcing 0. For a fresh launch that is 0, the same page as now. showTab then records its title, which matters: a visitor who never swipes or taps a tab produces no onPageSelected call, but their tab should still be followed if another one appears in front of it on the next load.

When the system recreates the activity, the pager can restore its saved position by itself, but again only by index. Saving mSelectedTab in onSaveInstanceState and reading it back in onRestoreInstanceState makes that case follow the title as well. If the screen is rebuilt again before any data arrives, the restored title is still in the field and is saved once more. This relies on the load finishing after the state has been restored, which is probably so for a network request, but the base activity's start-up order still has to be checked.

An empty response leaves the remembered title alone, because the method returns before reaching any of these lines. Callers are not affected either: WxActivityUtil creates an Intent for this activity, and no new launch parameter is needed. statue keeps its name, type and protected visibility in case a subclass reads it; only its comment changes, because it now also helps to find the tab again after a load. The banner is left as it is, since its position is not tied to what the visitor is reading in the lists.

A test should call setAgencyHome twice and check the pager's current item, statue and the marked tab together. The cases worth pinning down are unchanged titles with the last tab selected, an earlier tab removed, the selected tab removed, a tab inserted ahead of a first tab that was never swiped, and two tabs sharing a title with the second one selected. One more should recreate the activity with a tab selected and deliver a shorter set of tabs, to show that the title wins over the index the pager saved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 import com.raltevia.weixue_rn.wxui.userhead.WxUserHeadView;
 import com.raltevia.weixue_rn.wxui.viewpager.WxViewPagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -71,10 +73,27 @@
     RelativeLayout bannerLayout;
 
     /**
-     * Index of the selected content page. The pager listener updates it, and bindViewPager uses it
-     * to set the starting page on both the pager and the tab bar.
+     * Index of the selected content page. The pager listener and showTab update it, bindViewPager
+     * uses it to set the starting page on both the pager and the tab bar, and findTabIndex checks
+     * it first when looking for the same tab after a load.
      */
     protected int statue = 0;
+
+    /**
+     * Key under which the title of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Titles of the tabs from the last load, in page order. Empty until data has loaded.
+     */
+    private List<String> mTabLabels = Collections.emptyList();
+
+    /**
+     * Title of the selected tab, or null before the first load. The title is kept as well as the
+     * index because a load can add or remove tabs and so shift the positions.
+     */
+    private String mSelectedTab;
 
     /**
      * Host id from the launch bundle. It is sent with the load request, handed to each course list
@@ -149,10 +168,17 @@
 
         // Labels and pages come from presenter methods that test the same conditions in the same
         // order, so tab N always matches page N.
-        initMagicIndicator(getPresenter().getLabels(agencyHome));
-
-        // Every load installs a new adapter, replacing the previous pages.
+        List<String> labels = getPresenter().getLabels(agencyHome);
+        // Read before the pages are replaced, because the pager listener may overwrite the field
+        // while the new adapter is being installed.
+        String selectedTab = mSelectedTab;
+        mTabLabels = labels;
+        initMagicIndicator(labels);
+
+        // Every load installs a new adapter, replacing the previous pages. That puts the pager
+        // back on its first page, so the tab selected before is shown again afterwards.
         mViewPager.setAdapter(new WxViewPagerAdapter(getSupportFragmentManager(), getPresenter().getAgencyFragmentList(agencyHome, hostId)));
+        showTab(findTabIndex(selectedTab));
 
         HttpAgencyInfo info = agencyHome.getAgency_info();
         if (info != null) {
@@ -165,6 +191,48 @@
 
         setBannerList(agencyHome.getRecommend_courses());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here. The tab is shown once the next load has built the pages.
+        mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
+
+    /**
+     * Finds the page for a tab title among the current tabs. Without a title the pager's own page
+     * is kept, and a title that no longer exists leads to the first page.
+     */
+    private int findTabIndex(String label) {
+        if (label == null) {
+            return mViewPager.getCurrentItem();
+        }
+        // The old index wins while its title still matches, so tabs sharing a title are not mixed
+        // up.
+        if (label.equals(getTabLabel(statue))) {
+            return statue;
+        }
+        return Math.max(mTabLabels.indexOf(label), 0);
+    }
+
+    private String getTabLabel(int position) {
+        return position < mTabLabels.size() ? mTabLabels.get(position) : null;
+    }
+
+    private void showTab(int index) {
+        mViewPager.setCurrentItem(index, false);
+        // The pager reports nothing when it is already on this page, so the tab bar is told
+        // directly.
+        mMagicIndicator.onPageSelected(index);
+        statue = index;
+        mSelectedTab = getTabLabel(index);
     }
 
     private void setBannerList(List<HttpBanner> bannerList) {
@@ -303,8 +371,9 @@
             @Override
             public void onPageSelected(int position) {
                 mMagicIndicator.onPageSelected(position);
-                // Remembers the page so it can be restored later.
+                // Remembers the page and its title so the tab can be shown again after a load.
                 statue = position;
+                mSelectedTab = getTabLabel(position);
             }
 
             @Override
